Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting, whether by pressing back, switching apps or being interrupted. Reopening the screen from settings always shows an empty field, and the user has to write everything again. Unsent text should be kept as a draft and shown again the next time the screen opens, with the cursor at the end. Once the server has accepted a piece of feedback, that text should stop being kept, so an old message does not come back after it has been sent.

Today the screen's only state is the EditText, `detailET`, and the `feedbackContent` copy taken when the header bar's right button is pressed. `onCreate` builds the header bar and calls `initView()`, which wires the 140-character watcher and requests focus. `onPause` only hides the soft keyboard. Nothing writes the typed text anywhere that outlives the activity. When the user backs out, the activity finishes and the text goes with it. The settings screen starts this activity with a fresh intent, so the next visit always starts empty.

Take a concrete case. The user types "App crashes on level 3" and presses back to look something up. Under the present lines, `onPause` hides the keyboard, the activity is destroyed, and when they come back the field is empty. If they then press submit right away, `feedback()` sees an empty `feedbackContent` and shows the `feedback_no_content_tips` toast. I want the same visit to show "App crashes on level 3" again, with the cursor after the "3", ready to send.

The natural place to keep a draft is the app's private SharedPreferences. It is already available through the activity's `Context`, which is imported, and it survives the activity finishing and the process being killed. `onSaveInstanceState` is the other option the framework offers, but it only covers recreation, such as rotation, not a user who pressed back. The EditText has an id and probably restores its own text on recreation anyway. So the saved instance state is not the mechanism I need. I only need to avoid fighting it. For that reason I restore the draft only when `onCreate` receives a null bundle. On a recreation I let the view's own saved state win, since it reflects exactly what was on screen.

Saving happens in `onPause`, next to the existing keyboard hiding and before `super.onPause()`. `onPause` is the last callback that is reliably delivered before the activity can be killed. It also covers every way of leaving: back, home, an incoming call, or starting another activity. I read the text straight from `detailET` rather than from `feedbackContent`. `feedbackContent` is only set when the submit button is pressed, and a draft is exactly the text that was never submitted. I write with `commit()` instead of `apply()` so the write is finished by the time the process may go away, and because it works on every API level the app may target. The value is a short string, so the synchronous write is cheap.

Clearing the draft is the subtle part. After a successful send, `onResponseSucceed` shows the server message and calls `finish()`, but only when `isActivityResumed` is true. `finish()` triggers `onPause`, and a naive save there would store the text that was just sent. The user would then see it again next time and might send it twice. A one-shot "sent" flag would also be wrong. If the response arrives while the screen is in the background, the activity is not finished. The user may come back, change the text, and leave again, and that new text deserves to be kept.

So I record what the server accepted. `onResponseSucceed` copies `feedbackContent` into a new `sentContent` field and removes the stored draft, whether or not the activity is resumed. The early-return comment about skipping the toast and finish stays true, because that branch is unchanged. The save helper then removes the draft instead of writing it when the text is empty or equal to `sentContent`, and stores it otherwise. In the resumed case the order is: clear on success, finish, then `onPause` finds the text equal to `sentContent` and clears again. That is harmless. In the background case the draft is cleared at once. If the user later returns and leaves without touching the field, it is not stored again. If they edit it, the edited text differs from `sentContent` and is stored.

One imperfection remains. `feedbackContent` holds the latest submitted text. If the user pressed submit twice with different content and the first response arrives late, `sentContent` would take the second text. I accept this because the screen normally closes on the first success, and the result is only that one draft is dropped early. That is the same outcome as today.

Empty text never becomes a draft, so an untouched or fully deleted field removes any stored value rather than keeping a stale one. Whitespace-only text is stored, which matches the existing rule in `feedback()` that whitespace counts as content. Restoring uses `TextUtils.isEmpty` so a missing key and an empty value behave the same. After `setText`, I place the cursor with `setSelection(detailET.getText().length())` rather than the draft's length. The `CustomeTW` watcher is probably attached before the restore and may trim text beyond its 140-character limit, and the editable's actual length is always a valid position. Because the watcher is already attached, `setText` should also refresh `mDetailTips`, so the counter matches the restored text. That is probably how `CustomeTW` behaves and is worth checking on a device.

I keep the storage details private to the activity: a preferences file name and a key as constants, and small helpers to get the preferences, restore, save and clear. `FeedbackResizeListener` holds a reference to this activity but relies on nothing I am touching. The settings screen only starts the activity by class, so nothing outside changes. No request parameter, endpoint or server format changes. The draft lives only on the device, in its own preferences file, and touches no existing settings.

The class comment at the top currently says focus is requested on resume and the keyboard is hidden on pause. That becomes incomplete once pause also stores the draft, so I extend it to describe the draft being kept across visits and dropped once the server accepts the content.

A test should pin down the following behaviour. Typing text and finishing the activity without submitting, then starting it again, shows the same text with the selection at its end. A successful response followed by a restart shows an empty field. A success delivered while paused, followed by an edit and leaving again, keeps the edited text. Clearing the field and leaving removes the stored draft. Recreating the activity with a saved bundle does not overwrite what the view restored itself.

@@ -3,11 +3,14 @@
  * button is pressed. The click handler copies the text into feedbackContent before calling
  * feedback(). feedback() refuses empty input with a toast and otherwise posts the content; on
  * success the server message is shown and the screen closes. Focus is requested on resume and the
- * soft keyboard is hidden on pause.
+ * soft keyboard is hidden on pause. Text that has not been sent is kept as a draft when the screen
+ * is paused and shown again on the next fresh start; a draft equal to content the server accepted
+ * is dropped.
  */
 package com.brireno.quizup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
 	 * first.
 	 */
 	String feedbackContent;
+
+	/** Preferences file and key holding text typed but not yet sent, so it survives leaving the screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Content of the last feedback the server accepted; text equal to it is not kept as a draft.
+	 */
+	String sentContent;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -50,6 +62,10 @@
         showTwoHeaderRightLayout();
         
         initView();
+        // On recreation the EditText restores its own text; only a fresh start reads the draft.
+        if(arg0 == null){
+        	restoreDraft();
+        }
 	}
 
 	@Override
@@ -64,6 +80,9 @@
 	public void onResponseSucceed(Response<Void> result) {
 		// Skips the toast and finish when the response arrives after the screen has left the
 		// foreground.
+		// The content is on the server now, so it no longer needs to be kept as a draft.
+		sentContent = feedbackContent;
+		clearDraft();
 		if(isActivityResumed){
 	        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
 			finish();
@@ -94,6 +113,7 @@
     protected void onPause() {
     	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.hideSoftInputFromWindow(detailET.getWindowToken(), 0);
+		saveDraft(detailET.getText().toString());
     	super.onPause();
     }
     
@@ -109,4 +129,28 @@
 			doRequest(req, Void.class);
 		}
     }
+
+    private SharedPreferences getDraftPrefs(){
+    	return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+    	String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+    	if(!TextUtils.isEmpty(draft)){
+    		detailET.setText(draft);
+    		detailET.setSelection(detailET.getText().length());
+    	}
+    }
+
+    private void saveDraft(String content){
+    	if(TextUtils.isEmpty(content) || content.equals(sentContent)){
+    		clearDraft();
+    	}else{
+    		getDraftPrefs().edit().putString(DRAFT_KEY, content).commit();
+    	}
+    }
+
+    private void clearDraft(){
+    	getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
 }
